In a debug build, the register agreement page, the privacy policy page and the buguobaopei page always open from one fixed LAN machine. Anyone serving those pages elsewhere, or testing away from that network, cannot load them without editing three separate addresses.

Let a debug build choose at run time which host serves these three pages, and let it fall back to the channel's release pages when no host is given. Surrounding spaces and trailing slashes in the given host should not matter. Until something is chosen, every address stays as it is today, and release builds must ignore the choice.

Three builders decide where a page comes from, and each does it with its own literals: getAgreementUserRegisterService, getAgreementPrivatePolicy and getBuguobaopeiUrl. All of them first choose between an alpha and a beta release address by flavor channel, and then BuildConfig.IS_DEBUG_MODE replaces that choice with a LAN address. The LAN machine is written out in full three times.

The consequence for a debug build is that there is no choice at all. The debug flag always wins over the channel, as the comment in getBuguobaopeiUrl says. If that one machine is switched off, or the tester is on another network, all three pages fail to load, and the only remedy is to change three strings and rebuild. The release addresses are already computed in that same build, but they are thrown away.

What I want is a setting that lasts for the process: a debug page host, starting at today's LAN host, which debug code can change or clear. Clearing it has an obvious meaning here, because the release address for the channel already exists as the alternative. So a non-empty value means "serve the pages from here" and no value means "behave like the release build for this channel".

I could add a host parameter to each builder, but that pushes a debugging concern onto every caller. AgreementRegisterActivity and AgreementPrivateActivity call the first two with just a Context, and they should keep compiling and behaving as they do. A build-time field would also work, yet it still needs a rebuild for each network, which is most of the annoyance. A static value fits better, since this class already keeps PageSize and PageIndex as process-wide mutable defaults. I make the new field private with a setter, because the value needs a little tidying on the way in.

Comparing the literals, the three pages share the same two release hosts and the same LAN host, and within each builder the path after the host is identical in all variants. That lets me split each address into a host and a path. One private getPageHost() makes the decision: the debug host if this is a debug build and one is set, otherwise the channel's release host. The path then appears once per builder instead of three times, and the setting cannot be honoured in one builder and forgotten in another.

Take the register page with application id A and channel C. Today a debug build gives the LAN host followed by /ECAHybrid/www/html/moduleagreements/register/index.html?appId=A&channel=C, whatever the channel is. With nothing set, the new lines give exactly that string. After setDebugPageHost(null), the same call gives the alpha or beta host followed by the same path and values, which is what a release build returns for that channel.

The setter has to be forgiving because a host is likely to be typed or pasted. The page paths begin with a slash, so a host H entered as " H/ " would otherwise produce a space and a double slash. Trimming and then dropping trailing slashes turns it into H, and the address becomes H followed by /ECAHybrid and the rest. Null, an empty string, only spaces or only slashes all end up as no host, so they select the release pages. I do not check that a scheme is present; the comment says that the host includes it, and a debug tool can reasonably rely on that.

There is one trap in the formatting. The two agreement builders currently pass the whole address to String.format, which is safe while every host is a literal. If I placed a caller's host into that format string, a percent sign in it, as in an escaped IPv6 zone, could throw or swallow an argument. So I format only the path and put the host in front afterwards. The application id and the channel still fill the two slots in the same order.

For getBuguobaopeiUrl the fixed appId, the mj parameter and the trailing loginInfo stay as they are; only the part before the path varies. One thing worth knowing is that a debug build with the host cleared will send whatever login details it holds to the release page. Those details probably come from a test login, so the release page may not recognise them. That follows from asking for the release page, and the default does not do it.

Release builds must not be affected. getPageHost() checks BuildConfig.IS_DEBUG_MODE before it looks at the stored host, so a stray call to the setter in a release build stores a value that is never used. I keep reading BuildConfig there, as the builders do now, rather than switching to the copy in this class. The comment on that copy says that the URL builders read BuildConfig directly, so it needs to name getPageHost() instead, and the class header should describe the new choice as well. The H5 builders, which that header says prepend ECHost.getH5Host(), are outside this setting.

I also make the default host a public constant, DEBUG_PAGE_HOST. Once the setting has been changed or cleared, a debug screen needs some way to go back without repeating the literal, and passing the constant to the setter does that. Nothing is saved, so a restart of the process restores the default too. I think that is right for a debugging aid, because a forgotten override cannot linger for days.

A test should pin the default first: in a debug build each of the three builders returns the same string as before. Then it should set a host with spaces and a trailing slash and expect a clean join in all three, set one containing a percent sign and expect it to come through untouched, and pass null and a blank string and expect the release host for both the named channel and any other. In a release variant, setting a host should change none of the results. Since the field is static, each test has to restore DEBUG_PAGE_HOST afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gathers product ids, contact details, paging defaults and builders for agreement and H5 page
- * addresses. Each agreement builder picks a release host by flavor channel, lets the debug build
- * flag swap in a LAN host, then fills in the application id and channel. The H5 builders instead
+ * addresses. Each agreement builder takes the flavor channel's release host, or the debug page host
+ * in a debug build that has one, then adds the application id and channel. The H5 builders instead
  * prepend ECHost.getH5Host(), and getBuguobaopeiUrl() also appends login details from CacheManager
  * when they are present.
  */
@@ -15,8 +15,8 @@
 
 public class EasycashConstants {
     /**
-     * Same value as BuildConfig.IS_DEBUG_MODE; ECHost.HOST reads this copy, while the URL builders
-     * below read BuildConfig directly.
+     * Same value as BuildConfig.IS_DEBUG_MODE; ECHost.HOST reads this copy, while getPageHost()
+     * below reads BuildConfig directly.
      */
     public static final boolean IS_DEBUG_MODE = BuildConfig.IS_DEBUG_MODE;
     /**
@@ -81,6 +81,16 @@
     public static int PageIndex = 1;
 
     /**
+     * 调试包页面默认使用的内网主机
+     */
+    public static final String DEBUG_PAGE_HOST = "http://192.168.2.224:8081";
+
+    /**
+     * Set through setDebugPageHost() and not saved; null means the channel's release host.
+     */
+    private static String debugPageHost = DEBUG_PAGE_HOST;
+
+    /**
      * 借款人协议
      */
     public static final String JIECAITONGZI_PRO_REGISTER_URL = "http://loan.hostalpha.example:61111/h5/www/pages/borrower/jctoryjegister/jctoryjRegister.html?salesId=00000000481";
@@ -91,17 +101,12 @@
      * @param context 上下文
      */
     public static String getAgreementUserRegisterService(Context context) {
-        // Same channel rule as ECHost.getHostUrl(): the named channel gets the alpha host and
-        // others the beta host; prevUrl is built even when debug mode later discards it.
-        String prevUrl = CommonUtils.isFlavorChannel("platf.vivo")
-                ? "http://v3.hostalpha.example/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s"
-                : "http://v3.hostbeta.example/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s";
-
         // The two %s slots take the application id, then the channel, so appId A and channel C
-        // yield ...?appId=A&channel=C.
-        String url = String.format(BuildConfig.IS_DEBUG_MODE
-                ? "http://192.168.2.224:8081/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s"
-                : prevUrl, CommonUtils.getApplicationID(), CommonUtils.getFlavorChannel(context));
+        // yield ...?appId=A&channel=C. The host stays out of the format string because a debug
+        // host may contain a percent sign.
+        String url = getPageHost() + String.format(
+                "/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s",
+                CommonUtils.getApplicationID(), CommonUtils.getFlavorChannel(context));
         return url;
     }
 
@@ -111,14 +116,10 @@
      * @param context 上下文
      */
     public static String getAgreementPrivatePolicy(Context context) {
-        // Identical selection to the register builder above; only the page path differs.
-        String prevUrl = CommonUtils.isFlavorChannel("platf.vivo")
-                ? "http://v3.hostalpha.example/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s"
-                : "http://v3.hostbeta.example/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s";
-
-        String url = String.format(BuildConfig.IS_DEBUG_MODE
-                ? "http://192.168.2.224:8081/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s"
-                : prevUrl, CommonUtils.getApplicationID(), CommonUtils.getFlavorChannel(context));
+        // Built like the register address above; only the page path differs.
+        String url = getPageHost() + String.format(
+                "/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s",
+                CommonUtils.getApplicationID(), CommonUtils.getFlavorChannel(context));
         return url;
     }
 
@@ -153,18 +154,35 @@
         }
 
         String channel = CommonUtils.getFlavorChannel(context);
-        // All three candidates are built up front with a fixed appId and with the channel under
-        // mj.
-        String testUrl = "http://192.168.2.224:8081/ECAHybrid/www/html/modulebuguobaopeientry/index.buguobaopeientry.html?appId=com.example.app&mj=" + channel + loginInfo;
-        String url0 = "http://v3.hostalpha.example/ECAHybrid/www/html/modulebuguobaopeientry/index.buguobaopeientry.html?appId=com.example.app&mj=" + channel + loginInfo;
-        String url1 = "http://v3.hostbeta.example/ECAHybrid/www/html/modulebuguobaopeientry/index.buguobaopeientry.html?appId=com.example.app&mj=" + channel + loginInfo;
-        if (CommonUtils.isFlavorChannel("platf.vivo")) {
-            url1 = url0;
+        // The appId is fixed here, and the channel goes under mj.
+        return getPageHost() + "/ECAHybrid/www/html/modulebuguobaopeientry/index.buguobaopeientry.html?appId=com.example.app&mj=" + channel + loginInfo;
+    }
+
+    /**
+     * 设置调试包的页面主机, 正式包不受影响
+     *
+     * @param host scheme, address and port; null or blank selects the channel's release host, and
+     *             DEBUG_PAGE_HOST restores the default
+     */
+    public static void setDebugPageHost(String host) {
+        String value = host == null ? "" : host.trim();
+        // The page paths start with a slash, so none is kept at the end of the host.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
         }
+        debugPageHost = value.isEmpty() ? null : value;
+    }
 
-        // Applied after the channel swap, so debug mode always wins over the channel choice.
-        url1 = BuildConfig.IS_DEBUG_MODE ? testUrl : url1;
-
-        return url1;
+    /**
+     * Same channel rule as ECHost.getHostUrl(): the named channel gets the alpha host and others
+     * the beta host. In a debug build the debug page host, while set, wins over the channel.
+     */
+    private static String getPageHost() {
+        if (BuildConfig.IS_DEBUG_MODE && debugPageHost != null) {
+            return debugPageHost;
+        }
+        return CommonUtils.isFlavorChannel("platf.vivo")
+                ? "http://v3.hostalpha.example"
+                : "http://v3.hostbeta.example";
     }
 }
